The repayment request constructor still assembles a long XML-style request string from almost every argument, including card number, track data and password ciphertext, then throws it away. Only the JSON payload is sent and signed. The same constructor also spells out each reply placeholder one by one and mixes the form-parameter and signature setup into its body, which makes it hard to see what actually goes over the wire. Please rework the constructor so it only builds what is sent. The serialised text, its key order, the signature and the four form parameters must stay exactly as they are today.

The constructor does three unrelated things in one block. It first fills a StringBuffer named sb with an attribute-style string that starts with `<request type='creditrepayment'` and ends with `</request>`. Then it builds a JSONObject jo under the server's field names. Finally it serialises jo, logs, and registers "req", "encryptData", "queryType" and "merchantNo" through addStr_Params. Nothing ever reads sb after the closing append: it is not passed to addStr_Params, not hashed and not logged. The whole first block is dead work that runs on every repayment.

That dead block is not harmless noise. It interpolates the card number, track information and password ciphertext into a throwaway string. It calls Constants.getPhoneMessage() twice to fill phonetype and osversion, which only matter for that string. It also makes the constructor look as if transfermoney, displayinfo, addinfo, loc, the payee and agent fields, backurl, deviceinfo, transferspeed and payername reach the server. They do not. The JSON payload has no key for any of them. A reader who goes by the top of the constructor gets the wrong idea of the wire format, so removing sb is the heart of this change.

The second awkwardness is inside the try block. Eight keys are put with the literal "?" value, one line each, in two runs. The first run of five comes right after "@插件版本号" and holds the request type, response code, response description, order status and order description. The second run of three comes last, after "@纬度", and holds the daily and monthly remaining limits and the transaction time. The comment above the first run already says that every "?" is a field the reply fills in. The code itself does not say which keys form that set.

I want the reply-placeholder set written down once, as data. I am adding a private constant REPLY_PLACEHOLDER holding "?", and two private static String arrays. REPLY_FIELDS_AFTER_VERSION holds the five keys of the first run in their current order. REPLY_FIELDS_LAST holds the three keys of the second run in their current order. A small private static helper, putReplyPlaceholders(jo, keys), loops over an array and puts REPLY_PLACEHOLDER under each key. The two runs of literal puts become one call each, at exactly the places where the runs stand now.

I am deliberately keeping two arrays and two call sites instead of one combined list of eight. A single list put at one point would be tidier, but it would move the three trailing keys ahead of "type", "schema", "prefix", "@商户流水号", "@经度" and "@纬度". The org.json JSONObject on Android probably keeps insertion order, so jo.toString() would come out in a different order. The signature is MD5 over that exact text plus Constants.md5pass, so the server's check depends on the text staying byte for byte as it is. Two call sites keep the order intact.

The third part is the form parameters. Today addStr_Params("req", ...) and the MD5 computation sit in the constructor next to the two fixed parameters. I am moving those four registrations into a private instance method, addSignedParams(reqFormat), and calling it where the block stood. Its body keeps the existing order and values: "req" first, then "encryptData" from DesEnryption.getMD5(reqFormat+Constants.md5pass), then "queryType" with "转账还款", then "merchantNo" with Constants.bussOrder. The comments about the signature and about merchantNo move with the lines they describe. addStr_Params is the inherited registration call the constructor already uses, and an instance method can call it the same way.

I am not splitting the JSON building itself into a separate method that takes ten arguments. The field puts are already readable one per line with their comments. Pulling them out would only move the long argument list somewhere else. The try/catch around the puts stays in the constructor, and so does its behaviour. If a put throws, the keys put before it remain and the rest are skipped. The helper declares JSONException and rethrows it, so a failure inside a placeholder loop leaves the earlier keys in place, just like the sequential puts. Since every placeholder value is the same non-null string, those puts should not throw at all.

Here is one example. A caller passes apporderid "A1", transfer "2", paymoney "100.00", cardno "1234", and type "t". Today sb becomes a string beginning `<request type='creditrepayment' appsign='…' pbcclientgid='…' apporderid='A1'`, with `cardno='1234'` and the rest inside it, and it is then dropped. The JSON text contains "@订单号":"A1", "@订单号类型":"2", "@支付金额":"100.00", then "@请求类型":"?" through "@订单描述":"?", then "type":"t","schema":"oem_personal","prefix":"interface", then the merchant serial and coordinates, and ends with "@日剩余付款额度":"?","@月剩余付款额度":"?","@交易时间":"?". After the change, no sb string is built at all. The JSON text is the same string with the same keys in the same positions, so encryptData is the same digest.

Here is a second example, with Constants.IP unset. Today the put for "@IP地址" receives null. Android's org.json probably treats a null value in put as a removal rather than an error, so the key is just absent and construction continues. Nothing in that path changes: the put stays where it is, and the placeholder loops do not depend on any Constants value.

Removing the two Constants.getPhoneMessage() calls is the only real behavioural difference. They filled nothing but sb. The method probably only reads device properties, but this still has to be checked, in case it has a side effect that other code relies on, such as caching those values. If it turns out to, the call could stay as a plain statement. I expect it does not. The "@手机类型" and "@手机系统版本号" keys come from the literal "android" and Property.shoujixitongbanbenhao, not from getPhoneMessage.

The constructor signature stays exactly as it is, with all thirty-three parameters, including the ones that no longer feed anything. QDPasswordView constructs this request positionally and checks it with instanceof. Both must keep compiling and get the same object. The class stays a QDNetJsonRequest, and createQDNetResponse is untouched.

Some comments have to be mended. The note above super(...) talks about addStr_Params being called below. It should now name addSignedParams. In place of the sb block, I am adding a short comment saying that only the JSON payload is sent and signed, and that arguments without a key in it are accepted but not sent. The comment above the first placeholder run now speaks of REPLY_PLACEHOLDER instead of a literal "?". Its point that these are the keys QDRepaymentJsonParser reads stays. The comment before `String reqFormat = jo.toString();` stays true, because nothing is put into jo after that line.

A test should build the request with fixed Constants and Property values and compare the registered "req" text, character for character, with the text the current code produces for the same inputs. That pins down both the key set and the key order. It should also check that "encryptData" equals the MD5 of that text plus Constants.md5pass, and that "queryType" and "merchantNo" keep their values. A second case should check that each of the eight placeholder keys appears exactly once, carries "?", and sits between the same neighbours as before.

@@ -29,6 +29,24 @@
 	 * Holds the response made by the latest createQDNetResponse call.
 	 */
 	private QDRepaymentResponse response;
+
+	/**
+	 * Value sent for every field that the server fills in its reply.
+	 */
+	private static final String REPLY_PLACEHOLDER = "?";
+
+	/**
+	 * Reply fields put right after the version keys: request type, response code and
+	 * description, order status and order description.
+	 */
+	private static final String[] REPLY_FIELDS_AFTER_VERSION = { "@请求类型", "@请求响应码",
+			"@请求响应描述", "@订单状态", "@订单描述" };
+
+	/**
+	 * Reply fields put last: remaining daily and monthly limits and the transaction time.
+	 */
+	private static final String[] REPLY_FIELDS_LAST = { "@日剩余付款额度", "@月剩余付款额度",
+			"@交易时间" };
 	
 	public QDRepaymentRequest(Context context,
 			INetErrorListener netErrorListerner, String appsign,
@@ -43,41 +61,11 @@
 			String payername,String terminalno,
 			String channels, String transfer,
 			String shanghubianhao, String type) {
-		// The base request must be set up before addStr_Params is called below.
+		// The base request must be set up before addSignedParams registers the form parameters.
 		super(context, netErrorListerner);
-		StringBuffer sb = new StringBuffer();
-		
-		 sb.append("<request");
-	        sb.append(" type='creditrepayment'");
-	        sb.append(" appsign='" + appsign +"'");
-	        sb.append(" pbcclientgid='" + pbcclientgid+"'" );
-	        sb.append(" apporderid='" + apporderid + "'" );
-	        sb.append(" eqno='" + eqno + "'" );
-	        sb.append(" phoneeqno='" + phoneeqno+"'");
-	        sb.append(" transfermoney='" + transfermoney + "'");
-	        sb.append(" paymoney='" + paymoney + "'");
-	        sb.append(" displayinfo='" + displayinfo+"'" );
-	        sb.append(" addinfo='" + addinfo +"'" );
-	        sb.append(" cardno='" + cardno+"'" );
-	        sb.append(" trackinfo='" + trackinfo+"'" );
-	        sb.append(" loc='" + loc+"'" );
-	        sb.append(" cardpassword='" + cardpassword+"'" );
-	        sb.append(" payeephone='" + payeephone+"'" );
-	        sb.append(" payerphone='" + payerphone+"'" );
-	        sb.append(" agentno='" + agentno +"'" );
-	        sb.append(" agentsign='" + agentsign +"'" );
-	        sb.append(" agentname='" + agentname+"'" );
-	        sb.append(" payeename='" + payeename+"'" );
-	        sb.append(" payeecardno='" + payeecardno+"'" );
-	        sb.append(" payeebankname='" + payeebankname+"'" );
-	        sb.append(" drivertype='" + drivertype+"'" );
-	        sb.append(" backurl='" + backurl+"'" );
-	        sb.append(" phonetype='"+ Constants.getPhoneMessage()[0]+"'");
-	        sb.append(" osversion='"+Constants.getPhoneMessage()[1]+"'");
-	        sb.append(" deviceinfo='" + deviceinfo+"'" );
-	        sb.append(" transferspeed='" + transferspeed+"'" );
-	        sb.append(" payername='" + payername + "'>");
-	        sb.append("</request>");
+		// Only the JSON payload below is sent and signed. Arguments that have no key in it
+		// (transfermoney, displayinfo, addinfo, loc, the payee and agent details, backurl,
+		// deviceinfo, transferspeed, payername and the like) are accepted but not sent.
 	        // This JSON object is the payload that is actually sent and signed.
 	        JSONObject jo = new JSONObject();
 	        try {
@@ -101,14 +89,10 @@
 				jo.put("@手机类型", "android");
 				jo.put("@手机系统版本号", Property.shoujixitongbanbenhao);// version
 				jo.put("@插件版本号", Constants.plugin_version);
-				// Each "?" marks a field that the reply fills in. The response code, descriptions,
-				// order status, remaining limits and transaction time are the same keys
-				// QDRepaymentJsonParser reads.
-				jo.put("@请求类型", "?");			
-				jo.put("@请求响应码", "?");
-				jo.put("@请求响应描述", "?");
-				jo.put("@订单状态", "?");
-				jo.put("@订单描述", "?");
+				// Each REPLY_PLACEHOLDER marks a field that the reply fills in. The response code,
+				// descriptions, order status, remaining limits and transaction time are the same
+				// keys QDRepaymentJsonParser reads.
+				putReplyPlaceholders(jo, REPLY_FIELDS_AFTER_VERSION);
 				// Only "type" comes from the caller; "schema" and "prefix" are fixed for this
 				// request.
 				jo.put("type", type);
@@ -117,9 +101,7 @@
 				jo.put("@商户流水号", Constants.merchant_serial_number);
 				jo.put("@经度", Constants.Longitude);
 				jo.put("@纬度", Constants.Latitude);
-				jo.put("@日剩余付款额度", "?");
-				jo.put("@月剩余付款额度", "?");
-				jo.put("@交易时间", "?");
+				putReplyPlaceholders(jo, REPLY_FIELDS_LAST);
 			} catch (JSONException e) {
 				// On a JSONException the stack trace is printed and construction carries on, so
 				// the request goes out with only the keys put before the failure.
@@ -129,8 +111,28 @@
 		// would be neither sent nor signed.
 		String reqFormat = jo.toString();
 		Constants.log( "还款请求");
+		addSignedParams(reqFormat);
+		
+	}
+
+	/**
+	 * Puts REPLY_PLACEHOLDER under each key, in array order, so the serialised text keeps the
+	 * key order it has always had.
+	 */
+	private static void putReplyPlaceholders(JSONObject jo, String[] keys)
+			throws JSONException {
+		for (String key : keys) {
+			jo.put(key, REPLY_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Registers the four form parameters: the payload, its signature, the operation name and
+	 * the merchant number.
+	 */
+	private void addSignedParams(String reqFormat) {
 		addStr_Params("req", reqFormat);
-		
+
 		// Signature is MD5(reqFormat + Constants.md5pass). A receiver can only match it when it
 		// hashes the exact "req" text with the same key.
 		String encryptData = DesEnryption.getMD5(reqFormat+Constants.md5pass);
@@ -139,7 +141,6 @@
 		// the JSON.
 		addStr_Params("queryType", "转账还款");
 		addStr_Params("merchantNo", Constants.bussOrder);
-		
 	}
 
 	@Override
